Several screens and the token-regeneration notifier limit how often something is shown per calendar day. The preferences store only a raw count and a last-shown time under separate keys. Every caller has to compare the stored time's date with today, decide whether the count is stale, add one, and write the count and the time back in two separate calls. That logic is repeated and easy to get wrong.

The preferences should be able to record one more showing for today and report today's count directly. A count left over from an earlier day should read as zero, and the count and its time should always be written together.

This class stores per-user values in `mSharedPreferences`, one key per value. Eight of those values are used as pairs. `TokenRegenerationNotificationCount` goes with `TokenRegenerationNotificationTime`, and each of the three W2E surfaces (OOE, Store, GameList) has a `W2ESurfaceCount...` key and a matching `LastW2ESurfaceTime...` key. Each half has its own getter and setter. Each setter opens an editor, writes one key and calls `apply()`.

The javadoc on `getTokenRegenerationNotificationCount` states the current contract plainly: the class does no arithmetic. A caller that counts must read, add and write back itself.

In the program, the token regeneration receiver and the W2E surface tracker do exactly that. Both format the stored time with `"%tF"` to get a date string and compare the count against a configured limit. So each of them rebuilds "how many times today" from two independent keys.

That shape causes real problems. First, a stored count never expires by itself. If the notifier sent three notifications yesterday, `getTokenRegenerationNotificationCount()` still returns 3 this morning. The caller must remember to notice that the stored time is from another day and treat the count as zero.

Second, recording a showing takes two setter calls, and each has its own editor and `apply()`. Between them the in-memory map briefly holds a new count with an old time, or the reverse. Any reader in that window sees an inconsistent pair.

Third, the read–add–write sequence is spread across callers. Two records of the same counter running on different threads can read the same count and both write count+1.

The fix I want belongs to this class's own job. It should own the notion of "a counter that belongs to a calendar day". I will add a private `dayOf(long)` helper. It formats a time with `"%tF"`, the same pattern the callers already use. Because of that, "same day" means the same thing here as it does at the call sites: the default time zone's yyyy-MM-dd.

A private `getDailyCount(countKey, timeKey, now)` reads the stored time with a default of 0L. It returns 0 when that time falls on a different day from `now`, and the stored count otherwise.

A private `recordDailyCount(countKey, timeKey)` does the recording. It reads the clock once, computes today's count plus one, and puts both the count and the time into one editor before a single `apply()`. Both keys therefore change together in memory.

The read and the write in `recordDailyCount` sit inside `synchronized (mSharedPreferences)`. Two records going through the same preferences object cannot lose an increment. The superclass probably obtains that object from the context by name, so separate instances of this class probably share it. That still needs checking, but the lock costs nothing either way.

On top of the helpers, the public surface gains `getTokenRegenerationNotificationCountToday()` and `recordTokenRegenerationNotification()`. Each W2E surface gains a matching pair: `getW2ESurfaceCountTodayOOE()` with `recordW2ESurfaceShownOOE()`, and the same for Store and GameList. Each record method returns the new count, so a caller can compare it with its limit without a second read.

I considered a few other ways to do this.

One option is to change the existing getters to return zero for a stale day. But `getTokenRegenerationNotificationCount` and `getW2ESurfaceCountOOE` are called today with the raw semantics. The surface tracker compares the raw count together with its own day check, and changing what those getters return would quietly alter that logic. So the raw getters and setters stay exactly as they are, with the same keys and defaults.

Another option is a parameterised method taking a surface enum. That would introduce a type callers must learn, for only three fixed surfaces. The file's style is one named method per stored value, so I follow it. The shared logic lives in the private helpers, which keeps the public methods to one line each.

Nothing about the stored format changes. The count is still an int and the time is still a long epoch-millisecond value, under the same key strings. Data written by the old setters is read correctly by the new methods, and the reverse also holds. Existing callers keep compiling and keep getting what they get today. They can move to the new methods one at a time.

Two comments must be mended because they become false. The class header says every value is overwritten freely apart from the starter-pack stamp. It will now also mention that the daily record methods increment a counter and stamp its time together, starting over on a new day. The javadoc on `getTokenRegenerationNotificationCount` says the class does no arithmetic. It will now say the getter returns the raw stored count, that `recordTokenRegenerationNotification` increments per calendar day, and that only direct users of the setter must read, add and write back themselves. I will also extend the W2E section comment to mention the per-day record methods.

Here are the edge cases.

When nothing has ever been stored, the time default 0L formats to a 1970 date (or 1969 in zones west of UTC). That never equals today, so the count reads 0 and the first record stores 1. This holds even if a count key exists without a time key, for example if a caller used only the count setter.

If the device clock moves backwards across midnight, the stored time falls on a different day from now. The counter restarts at 1, which is the least surprising result. Within one day, a clock change does not reset anything, because only the date string matters.

A time written by a caller in another unit, such as seconds, would format to a 1970 date and also read as a different day. That matches the existing note that this class does not check units.

Two worked examples show the difference.

First, suppose the stored count is 3 and the stored time is 23:10 yesterday, and the notifier runs at 08:00 today. Under the present lines, `getTokenRegenerationNotificationCount()` returns 3. Writing the next value takes `setTokenRegenerationNotificationCount(…)` plus `setLastTokenRegenerationNotificationTime(…)`, after the caller has decided on its own that 3 is stale. Under the new lines, `getTokenRegenerationNotificationCountToday()` returns 0. `recordTokenRegenerationNotification()` stores count 1 and time 08:00 in one apply and returns 1.

Second, suppose the OOE surface has a stored count of 2 with a time of 09:00 today, and it is shown again at 15:00. `recordW2ESurfaceShownOOE()` returns 3 and stores 3 with 15:00. `getW2ESurfaceCountOOE()` also returns 3 afterwards, since it reads the same key.

A test should pin down several things. On an empty store, the today getter returns 0 and the first record returns 1 and writes both keys. Repeated records on the same day return 1, 2, 3. A stored time from a previous date makes the today getter return 0 and the next record return 1. The three W2E surfaces stay independent, so recording OOE leaves the Store and GameList counts and times unchanged. Finally, the raw getters keep returning whatever was last stored, including a stale count, so existing callers see no difference.

@@ -6,7 +6,10 @@
  * for a key that has never been written, and the defaults differ: 0 or false for counters and
  * flags, -1 for ids and day stamps, null or an empty string for text. A few methods read the clock
  * themselves instead of taking a time argument. Apart from markTimeSinceLoginWithStarterPack,
- * whose first call fixes its stamp, every value is overwritten freely and in any order.
+ * whose first call fixes its stamp, every value is overwritten freely and in any order. The daily
+ * record methods for token-regeneration notifications and W2E surfaces are the one place this
+ * class counts: they increment a counter and stamp its time together in a single apply(), and
+ * start the counter over when the stored time falls on an earlier calendar day.
  */
 package com.meldelix.scramble.datamodel;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Returns 0 until a count is stored. This class does no arithmetic, so a caller that counts
-     * must read, add and write back itself.
+     * Returns 0 until a count is stored. This is the raw stored count, whatever day it was written
+     * on; recordTokenRegenerationNotification increments it per calendar day, while callers that
+     * use the setter directly must read, add and write back themselves.
      */
     public int getTokenRegenerationNotificationCount() {
         return mSharedPreferences.getInt(KEY_TOKEN_REGENERATION_NOTIFICATION_COUNT, 0);
@@ -113,8 +117,27 @@
     }
 
     /**
+     * Returns how many token-regeneration notifications were recorded today, or 0 when the stored
+     * notification time falls on another calendar day or was never written.
+     */
+    public int getTokenRegenerationNotificationCountToday() {
+        return getDailyCount(KEY_TOKEN_REGENERATION_NOTIFICATION_COUNT,
+                KEY_TOKEN_REGENERATION_NOTIFICATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one notification now: the count becomes today's count plus one (1 on a new day) and
+     * the time becomes the current time, both written in one apply(). Returns the new count.
+     */
+    public int recordTokenRegenerationNotification() {
+        return recordDailyCount(KEY_TOKEN_REGENERATION_NOTIFICATION_COUNT,
+                KEY_TOKEN_REGENERATION_NOTIFICATION_TIME);
+    }
+
+    /**
      * The three W2E surfaces (OOE, Store, GameList) each keep an independent count and last-shown
-     * time under separate keys, so updating one surface never resets the others.
+     * time under separate keys, so updating one surface never resets the others. The per-day
+     * record methods further down update a surface's count and time together.
      */
     public int getW2ESurfaceCountOOE() {
         return mSharedPreferences.getInt(KEY_W2E_SURFACE_COUNT_OOE, 0);
@@ -178,6 +201,38 @@
         SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
         preferencesEditor.putLong(KEY_LAST_W2E_SURFACE_TIME_GAME_LIST, timeInMillis);
         preferencesEditor.apply();
+    }
+
+    /**
+     * Today's showings of each W2E surface; 0 when the last-shown time is from another calendar
+     * day or was never written.
+     */
+    public int getW2ESurfaceCountTodayOOE() {
+        return getDailyCount(KEY_W2E_SURFACE_COUNT_OOE, KEY_LAST_W2E_SURFACE_TIME_OOE, System.currentTimeMillis());
+    }
+
+    public int getW2ESurfaceCountTodayStore() {
+        return getDailyCount(KEY_W2E_SURFACE_COUNT_STORE, KEY_LAST_W2E_SURFACE_TIME_STORE, System.currentTimeMillis());
+    }
+
+    public int getW2ESurfaceCountTodayGameList() {
+        return getDailyCount(KEY_W2E_SURFACE_COUNT_GAME_LIST, KEY_LAST_W2E_SURFACE_TIME_GAME_LIST, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one showing of a W2E surface now, writing its count and last-shown time together,
+     * and returns the new count for today. The other surfaces are left untouched.
+     */
+    public int recordW2ESurfaceShownOOE() {
+        return recordDailyCount(KEY_W2E_SURFACE_COUNT_OOE, KEY_LAST_W2E_SURFACE_TIME_OOE);
+    }
+
+    public int recordW2ESurfaceShownStore() {
+        return recordDailyCount(KEY_W2E_SURFACE_COUNT_STORE, KEY_LAST_W2E_SURFACE_TIME_STORE);
+    }
+
+    public int recordW2ESurfaceShownGameList() {
+        return recordDailyCount(KEY_W2E_SURFACE_COUNT_GAME_LIST, KEY_LAST_W2E_SURFACE_TIME_GAME_LIST);
     }
 
     /**
@@ -647,4 +702,41 @@
         return mSharedPreferences.getInt(KEY_ESCALATING_STARTER_PACK_TO_SHOW, 1);
     }
 
+    /**
+     * Formats a time as its calendar day (yyyy-MM-dd in the default time zone), the same "%tF"
+     * form callers use when comparing stored times against today.
+     */
+    private static String dayOf(long timeInMillis) {
+        return String.format("%tF", timeInMillis);
+    }
+
+    /**
+     * Returns the stored count when its time falls on the same day as now, otherwise 0. A missing
+     * time reads as 0L, which never falls on the current day.
+     */
+    private int getDailyCount(String countKey, String timeKey, long now) {
+        long lastTime = mSharedPreferences.getLong(timeKey, 0L);
+        if (!dayOf(lastTime).equals(dayOf(now))) {
+            return 0;
+        }
+        return mSharedPreferences.getInt(countKey, 0);
+    }
+
+    /**
+     * Reads the clock once, increments today's count and writes count and time in one apply().
+     * The read and write are locked on the preferences object so concurrent records through it
+     * cannot lose an increment.
+     */
+    private int recordDailyCount(String countKey, String timeKey) {
+        synchronized (mSharedPreferences) {
+            long now = System.currentTimeMillis();
+            int count = getDailyCount(countKey, timeKey, now) + 1;
+            SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
+            preferencesEditor.putInt(countKey, count);
+            preferencesEditor.putLong(timeKey, now);
+            preferencesEditor.apply();
+            return count;
+        }
+    }
+
 }
